Signing in as a cached user reloads per-user data on whatever thread the sign-in finishes on, while password sign-in always does so on the main thread. Cached sign-in should reload, and deliver its completion or error, on the main thread too, so both paths behave alike.

Both login and loginCachedUserByEmail call resetUserData when the wrapped service's Completable completes, but only login puts observeOn(AndroidSchedulers.mainThread()) ahead of doOnComplete. In loginCachedUserByEmail, doOnComplete sits directly on userService.loginAsCachedUser(email), so the reload inherits the thread that this Completable completes on. An observeOn that a caller adds afterwards cannot help, because the side effect has already run upstream of it. resetUserData reloads the audio settings and invalidates the workout history data sources, and such work is probably written with the main thread in mind, as login already assumes.

Suppose loginAsCachedUser("a@example.com") completes on an io worker. At present audioPlaybackManager.reloadSettings() runs on that worker, and the subscriber's onComplete arrives there too. With the change, completion is first handed to the main thread, and both the reload and onComplete happen there. For login with the same email and a password, the reload runs on the main thread before and after the change.

I could repeat the observeOn call in the cached path, but the two copies of this chain already differ. I prefer one private extension on Completable that applies observeOn and then doOnComplete, used by both methods, so the thread hop and the reload cannot be separated. Switching threads inside resetUserData would be worse: the reload would be posted separately, and a subscriber could see completion before the settings are fresh. Keeping the hop in the chain preserves the order of reload first, then completion.

observeOn also moves errors, so a failed cached sign-in now reports on the main thread, still without a reload. Even a sign-in that completes on the main thread is now posted through the scheduler instead of finishing synchronously. A caller that blocks the main thread on this Completable would therefore hang, which still has to be checked. A test should replace the main thread scheduler with a TestScheduler, and assert that a cached sign-in reloads nothing until that scheduler is triggered, reloads once before completion afterwards, and never reloads on error.

@@ -38,10 +38,7 @@
     override fun login(email: String, password: String): Completable {
         Timber.i("Logging in: $email")
         return userService.login(email, password)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                resetUserData()
-            }
+            .resetUserDataOnComplete()
     }
 
     /**
@@ -51,9 +48,8 @@
         loginCachedUserByEmail(userService.lastSignedInUserEmail.orEmpty())
 
     override fun loginCachedUserByEmail(email: String): Completable =
-        userService.loginAsCachedUser(email).doOnComplete {
-            resetUserData()
-        }
+        userService.loginAsCachedUser(email)
+            .resetUserDataOnComplete()
 
     override fun confirmUserAndLogin(code: String, email: String, password: String): Completable =
         confirmUser(code, email).andThen(login(email, password))
@@ -83,6 +79,14 @@
         halManager.changeUserCleanup()
     }
 
+    // Every sign-in path goes through here, so that the reload always runs on the main thread and
+    // finishes before the subscriber is told about the completion.
+    private fun Completable.resetUserDataOnComplete(): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                resetUserData()
+            }
+
     // Reloads per-user state after a successful sign-in
     private fun resetUserData() {
         audioPlaybackManager.reloadSettings()
